When the app's own name cannot be looked up while an image is being saved, nothing is written. The user is still told 已保存到相册, the image cache is cleared and the screen returns to the home camera view, so the shot is lost behind a success message. A save that stops there should count as failed like any other: show 保存失败, keep the cache and stay on the current view so the user can try again. Every failed save should leave a stack trace, as the lookup failure does today. Successful saves must behave as before.

The save step sits inside its own try block, nested in the larger one that covers the whole action. That inner block looks up the application info, reads the label, picks one of the two save methods by platform version and recycles the bitmap. Its catch takes PackageManager.NameNotFoundException, prints the trace and does nothing more. Control then falls out of the block and continues with the code that follows a good save.

That is the cause of the problem. The lookup comes before both save calls, so when getApplicationInfo throws, neither saveBitmapBeforeAndroidQ nor saveBitmapAndroidQ has been reached. The inner catch treats the exception as dealt with, and the next statement shows the saved toast, followed by cleanImageCache and initHomeCameraView. The user reads that the picture is in the album when it is not, and the cache is cleared on the strength of that message. A failed save should be the one case where the cache is left alone.

The outer catch already does the right thing. It shows 保存失败, and because it is entered from anywhere in the body, the cache clearing and the view reset are skipped. So I want the lookup failure to arrive there too, and the simplest way is to have no inner catch at all. The alternatives are to rethrow from the inner catch, to return early after showing a second failure toast, or to carry a success flag down to the toast. Each of them keeps two places that decide what failure means, and that split is what went wrong here. One handler for the whole action is easier to keep honest.

The null check around the save step has the same shape: if it were ever false, the code would skip the save and announce success. It cannot be false in practice, since Bitmap.createBitmap returns a bitmap or throws, and the bitmap has already been handed to a Canvas by then. It guards nothing and only adds a level of nesting with a silent way through, so it goes together with the inner try. The save step then reads as a straight run from lookup to recycle to toast.

Take a device at API level 28 where getApplicationInfo throws NameNotFoundException. Under the present lines the trace is printed, saveBitmapBeforeAndroidQ is never called, the toast says 已保存到相册, the cache is cleared and the home view comes back. Under the new lines the exception leaves the straight run at the lookup, the trace is printed, the toast says 保存失败, and neither cleanImageCache nor initHomeCameraView runs. Now take level 30 with a lookup that succeeds: both versions call saveBitmapAndroidQ with the label and the bitmap, recycle the bitmap, show the saved toast and reset, in the same order.

Some smaller things follow. The trace print has to move to the remaining catch, or the lookup failure would lose the only record it has now. As a result the other failures, such as the zero-size bitmap of an unmeasured view, print a trace as well, which I think is welcome. The PackageManager import is used only by the removed catch clause, so it goes. The comment near the top speaks of an outer catch, which stops being accurate once there is only one, so its wording needs mending.

I leave the cast of the label to String alone, because a ClassCastException there already lands in the general catch and is reported as a failure. An exception that a save method swallows internally would still look like success from here; whether either one does that still has to be checked in the activity. The activity builds this action with a view and itself and passes it to loadFull, and the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin the failing lookup: with a package manager that throws NameNotFoundException, neither save method is called, the failure toast appears, and cleanImageCache and initHomeCameraView are not called. A companion case with a working lookup should check that exactly one save method runs for the platform level, and that the saved toast, the cache clearing and the view reset follow it in that order.

@@ -7,7 +7,6 @@
  */
 package com.galrilor.camera.jiaoshe.camera
 
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -20,7 +19,7 @@
     override fun invoke() {
         try {
             // A null or unmeasured view gives a zero size, and createBitmap throws on that. The
-            // outer catch says the save failed and leaves the shots on screen, with no reset.
+            // catch below says the save failed and leaves the shots on screen, with no reset.
             val bitmap = Bitmap.createBitmap(view?.width ?: 0, view?.height ?: 0, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view?.draw(canvas)
@@ -35,36 +34,32 @@
                 canvas.drawBitmap(markBitmap, 0f, 0f, null)
             }
 
-            if (bitmap != null) {
-                try {
-                    val packageManager = activity.packageManager
-                    val applicationInfo =
-                            packageManager.getApplicationInfo(activity.packageName, 0)
-                    val appName = packageManager.getApplicationLabel(applicationInfo) as String
+            // A failed lookup is left to the catch below. Nothing has been saved at that point, so
+            // the saved toast and the reset further down must not run.
+            val packageManager = activity.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
+            val appName = packageManager.getApplicationLabel(applicationInfo) as String
 
-                    // Q is API 29, so devices below it take the first path.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        activity.saveBitmapBeforeAndroidQ(appName, bitmap)
-                    } else {
-                        activity.saveBitmapAndroidQ(activity, appName, bitmap)
-                    }
-                    // The bitmap is recycled only after the chosen save method returns, so that
-                    // method must be finished with it by then.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    System.gc()
+            // Q is API 29, so devices below it take the first path.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                activity.saveBitmapBeforeAndroidQ(appName, bitmap)
+            } else {
+                activity.saveBitmapAndroidQ(activity, appName, bitmap)
+            }
+            // The bitmap is recycled only after the chosen save method returns, so that
+            // method must be finished with it by then.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            System.gc()
 
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
             ToastUtils.showShort("已保存到相册")
             // The cache is cleared before the view is reset, the same order used after a
             // continuous-mode save.
             activity.cleanImageCache()
             activity.initHomeCameraView()
         } catch (e: Exception) {
+            e.printStackTrace()
             ToastUtils.showShort("保存失败")
         }
     }
